The CEIP status can only live in one file under the directory named by the "basedir" system property. When that directory is read-only or shared between users, the choice cannot be saved, or one user's choice overwrites another's. Let whoever launches the tool name a different file through the system property `obtu.telemetry.file`. A named file that does not exist yet should read as a status that has not been provided, and should be created, with its directory, when a status is saved. Errors should mention the file actually in use. Without the property, or with a blank value, nothing changes.

Every read and every write of the CEIP status goes through `getCeipFilepath`, which joins the "basedir" system property with the fixed `CEIP_FILEPATH`. There is no other input to it. The status is therefore tied to the place where the tool is installed, and the only way to keep it elsewhere is to move the whole base directory, on which other parts of the program probably depend too.

That matters because this file is not just shipped configuration: `updateStatus` rewrites it with the user's choice. If the installation directory is mounted read-only, opening the `FileOutputStream` fails and the user gets the update error however they answer. If several people run one shared installation, they all read and overwrite the same consent. A consent setting belongs to whoever gives it, so the launcher should be able to say where it is kept.

A system property is the natural shape for this, since "basedir" already arrives that way and a launch script can pass one more. I could instead add a path parameter to `getStatus` and `updateStatus`, but `CeipPreprocessor` calls both on an instance it builds itself with the no-argument constructor, and `CommandExecutor` and `ExecutionExceptionHandler` ask `isCeipEnabled` separately. Each of them would need to be handed the same path. Resolving it inside this class keeps all callers in agreement without touching their signatures. An injected Spring value would not help either, because the instance made with `new` would not receive it.

Redirecting the path alone is not enough. `getStatus` opens the file straight away, and `updateStatus` also reads it before writing, so both fail when the file is absent. For the shipped location that is right: an absent file there means a damaged installation. For a file the user has just named, absence is the normal first run. `CeipPreprocessor` reads the status as well as updating it, so a read failure would probably stop the run before any choice could be saved.

So I put reading into one helper, `loadProperties`, which returns an empty `Properties` only when the location is overridden and the file does not exist. `getStatus` then falls through to its existing default, "NOT_PROVIDED", the same answer a file without the property gives today. I prefer that to copying the shipped file on first use, since that would carry somebody else's choice over to a user who has not made one.

The exemption is deliberately narrow. `Files.notExists` returns true only when the absence can be confirmed; if the check cannot tell, for instance because a directory cannot be searched, the helper goes on to open the file and the failure surfaces as an error. A named file that exists but cannot be read fails in the same way. Treating those cases as "not provided" would hide a real choice behind a permissions problem.

On the write side, the read still finishes before the output stream is opened, which matters because opening it truncates the file. Between the two I create the parent directory if it is missing. At the shipped location this step has nothing to do, because the read has just succeeded and the directory must be there. I call `Files.createDirectories` only after checking for absence, because some Java releases reject an existing directory that is reached through a symbolic link. Making the path absolute first means that a bare file name, which has no parent of its own, resolves against the working directory.

Take "basedir" as /opt/tool. With no override, the path is /opt/tool/conf/telemetry/telemetry.flag under both the present lines and the new ones. If I also set `obtu.telemetry.file` to /home/ops/ceip/telemetry.flag and that directory does not exist, the present lines ignore the property and use the path under /opt/tool. The new lines make `getStatus` return "NOT_PROVIDED", and `updateStatus("ENABLE")` creates /home/ops/ceip and stores ENABLE there under `CEIP_PROPERTY`. The next `getStatus` returns "ENABLE", and the file under /opt/tool is not touched.

A launch script that expands an unset variable can easily pass an empty value. I count a blank value as unset, so it leads to the usual location rather than to an attempt to open a file with an empty name. When an override is in force, "basedir" is not consulted at all, because the default path is only built when it is needed. Without one, a missing "basedir" still becomes the read exception in `getStatus`, since the path is still resolved inside the `try` that catches `Exception`.

The two error messages also need attention. Both pass `CEIP_FILEPATH` as their argument, which would send a user with an override to look at the wrong file. They should carry the overriding path when there is one and `CEIP_FILEPATH` otherwise, so the argument for existing setups is the one they get today. The error codes stay as they are.

Tests should use a temporary directory and restore the system properties afterwards. They should pin down that an absent overriding file reads as "NOT_PROVIDED", that saving creates it along with its directory, and that other properties already in it survive a second save. They should equally check that an absent file under "basedir" still throws for both reading and updating, and that a blank override behaves like none. One more case, with the override pointing at a directory, should confirm that the failure is still reported rather than read as a missing status.

@@ -7,7 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,9 +25,16 @@
 @Slf4j
 public class TelemetryFileUtil {
     /**
-     * The relative path to the file containing CEIP status. Relative to the "basedir" system property.
+     * The default path to the file containing CEIP status. Relative to the "basedir" system property.
      */
     private static final String CEIP_FILEPATH = "/conf/telemetry/telemetry.flag";
+
+    /**
+     * The system property naming another file to keep the CEIP status in, for when the one under
+     * "basedir" is read-only or shared. A relative path is resolved against the working directory.
+     * The named file does not have to exist: it is created when a status is first stored.
+     */
+    private static final String CEIP_FILE_OVERRIDE = "obtu.telemetry.file";
 
     /**
      * The property name in the CEIP file.
@@ -53,16 +63,17 @@
      */
     public String getStatus() {
         // A missing or unreadable file is not treated as disabled: any failure, including a null
-        // basedir, becomes a BundleTransferUtilityException.
-        try (FileInputStream in = new FileInputStream(getCeipFilepath())) {
-            Properties properties = new Properties();
-            properties.load(in);
+        // basedir, becomes a BundleTransferUtilityException. Only a file named by
+        // CEIP_FILE_OVERRIDE may be missing, and then reads as NOT_PROVIDED.
+        try {
+            Properties properties = loadProperties(getCeipFilepath());
             String status = properties.getProperty(CEIP_PROPERTY, "NOT_PROVIDED");
             log.trace("CEIP status from file: {}", status);
             return status;
         } catch (Exception e) {
             throw new BundleTransferUtilityException(
-                BundleTransferErrorCodes.FAILED_TO_READ_CEIP_FILE.withArgs(CEIP_FILEPATH), e);
+                BundleTransferErrorCodes.FAILED_TO_READ_CEIP_FILE.withArgs(
+                    getOverrideFilepath().orElse(CEIP_FILEPATH)), e);
         }
     }
 
@@ -79,12 +90,14 @@
             // Other properties already in the file are kept, since the whole set is loaded and
             // stored back with only the CEIP key changed.
             String ceipFilepath = getCeipFilepath();
-            Properties properties = new Properties();
             // Read fully before opening for write, since opening the output stream truncates the file
-            try (FileInputStream in = new FileInputStream(ceipFilepath)) {
-                properties.load(in);
+            Properties properties = loadProperties(ceipFilepath);
+            properties.setProperty(CEIP_PROPERTY, ceipValue);
+            // Only an overriding file can lack its directory here; the default one was just read
+            Path directory = Paths.get(ceipFilepath).toAbsolutePath().getParent();
+            if (Files.notExists(directory)) {
+                Files.createDirectories(directory);
             }
-            properties.setProperty(CEIP_PROPERTY, ceipValue);
             // Store rewrites the file with a timestamp header and without the original comments or
             // ordering.
             try (FileOutputStream out = new FileOutputStream(ceipFilepath)) {
@@ -92,17 +105,42 @@
             }
         } catch (IOException e) {
             throw new BundleTransferUtilityException(
-                BundleTransferErrorCodes.FAILED_TO_UPDATE_CEIP_FILE.withArgs(CEIP_FILEPATH),
+                BundleTransferErrorCodes.FAILED_TO_UPDATE_CEIP_FILE.withArgs(
+                    getOverrideFilepath().orElse(CEIP_FILEPATH)),
                 e
             );
         }
     }
 
     /**
-     * Needs the "basedir" system property to be set; CEIP_FILEPATH starts with a slash but is
-     * resolved under basedir.
+     * Needs the "basedir" system property to be set unless CEIP_FILE_OVERRIDE is; CEIP_FILEPATH
+     * starts with a slash but is resolved under basedir.
      */
     private String getCeipFilepath() {
-        return Paths.get(System.getProperty("basedir"), CEIP_FILEPATH).toString();
+        return getOverrideFilepath().orElseGet(
+            () -> Paths.get(System.getProperty("basedir"), CEIP_FILEPATH).toString());
+    }
+
+    /**
+     * The file named by CEIP_FILE_OVERRIDE, if any. A blank value counts as not set.
+     */
+    private Optional<String> getOverrideFilepath() {
+        return Optional.ofNullable(System.getProperty(CEIP_FILE_OVERRIDE))
+            .filter(filepath -> !filepath.trim().isEmpty());
+    }
+
+    /**
+     * Load the CEIP file. An overriding file that does not exist yet gives empty properties, while
+     * a missing default file is an error.
+     */
+    private Properties loadProperties(String ceipFilepath) throws IOException {
+        Properties properties = new Properties();
+        if (getOverrideFilepath().isPresent() && Files.notExists(Paths.get(ceipFilepath))) {
+            return properties;
+        }
+        try (FileInputStream in = new FileInputStream(ceipFilepath)) {
+            properties.load(in);
+        }
+        return properties;
     }
 }
